Picking the assay type that is already selected in the "Assay Type" combo throws away the well composition panel on screen and builds a new one of the same kind. Nothing has changed from the user's point of view, yet anything held only by that panel is lost. Choosing another probe of the same kind already keeps the panel, so the two paths disagree. Re-picking the current assay type should leave the visible panel in place. Switching to the other assay type must keep working as it does now, including the update of the selected detector's type.

The fault sits in typeChanged. Once ignoreEvents is false, it unregisters the current calculator from the pipetting model, sets the detector's type from the combo index, and constructs a fresh ABProbeWellCompositionPanel or NonABProbeWellCompositionPanel. At no point does it ask whether the calculator on screen is already of the right kind. That would be harmless if the method ran only on a real change, but a JComboBox fires its action event whenever the user picks an entry, including the one that is already selected.

Take a detector of type ABProbe with the AB calculator showing, and let the user open the combo and pick the first entry again. The index is 0 before and after. Under the present lines the AB panel is unregistered, the type is set to ABProbe once more, and a second AB panel takes its place and receives the detector and its wells. Anything the first panel held beyond what the model and the detector supply goes with it: probably half-typed input, focus and error highlighting. For the user, a click that means nothing resets the form.

The rule I want already exists a little higher up. probeSelectionChanged tests the kind of the current calculator with instanceof before replacing it, and the comment there says that reselecting a probe of the same kind keeps the existing panel. So this is not a new policy; typeChanged simply does not follow it. I prefer to state the rule once and have all three decisions use it, because two copies in one method and none in the other is how the paths came to differ.

The shared check reads the combo index and compares it with the class of the current calculator. That works for probeSelectionChanged as well, since both branches set the index, to 0 or to 1, just before they test. A null calculator still counts as a mismatch, because instanceof is false for null, so the explicit null comparison in those two conditions is not lost. I considered remembering the last selected index instead, but that is a second piece of state to keep in step with programmatic selection, while the calculator itself already tells me what is on screen. An item listener would avoid the repeated event too, but it reports deselection and selection separately and would change how ignoreEvents has to be reasoned about.

With the check in place, the example above goes differently. Index 0 and an AB calculator match, so nothing is unregistered, the type is set to ABProbe as before, and the method returns with the same panel instance still in place. If the user picks the second entry while the AB calculator shows, index 1 does not match, so the old panel is unregistered, the type becomes CustomProbe, and a NonABProbeWellCompositionPanel is created, given the detector and its wells, and laid out, in the same order as now.

I keep the setType call on both paths deliberately. probeSelectionChanged puts every type other than ABProbe on index 1, so a detector could in principle arrive there with a type that is not CustomProbe. Picking the second entry then stores CustomProbe today, and returning before that call would quietly drop this. For the ordinary case it writes the value the detector already has.

One thing I leave alone: typeChanged relies on a detector having been handed over through probeSelectionChanged, and setType still fails if the user touches the combo earlier. That is a separate question about when the combo should be usable. ProbePipettingPanel creates this wrapper and takes the combo panel from it, and neither the constructor nor that accessor needs to change.

A test should hand over an ABProbe detector, note the centre component, select index 0 on the combo again and assert that the same component instance is still there. It should do the same for a CustomProbe detector and index 1. A third case should move from 0 to 1 and back, checking that the component is replaced each time, that the detector's type follows, and that the dropped calculator is unregistered from the model.

@@ -92,6 +92,18 @@
             actual = new ABProbeWellCompositionPanel(pipettingModel);
         }
         return actual;
+    }
+
+    /**
+     * Tells whether the visible calculator is already of the kind the assay type combo stands for.
+     * As long as it is, the calculator must be kept, because a new one would lose the state of the
+     * panel on screen.
+     */
+    private boolean isCalculatorForSelectedType() {
+        if (getTypeCombo().getSelectedIndex() == 0) {
+            return actual instanceof ABProbeWellCompositionPanel;
+        }
+        return actual instanceof NonABProbeWellCompositionPanel;
     }
 
     public void probeSelectionChanged(IDetector detector, DetectorWells detectorWells) {
@@ -105,7 +117,7 @@
             getTypeCombo().setSelectedIndex(0);
             // The visible calculator is replaced only when its kind no longer matches the detector
             // type, so reselecting a probe of the same kind keeps the existing panel.
-            if (actual == null || !(actual instanceof ABProbeWellCompositionPanel)) {
+            if (!isCalculatorForSelectedType()) {
                 pipettingModel.unRegisterView(actual);
                 actual = new ABProbeWellCompositionPanel(pipettingModel);
                 layoutComponents();
@@ -117,7 +129,7 @@
             }
         } else {
             getTypeCombo().setSelectedIndex(1);
-            if (actual == null || !(actual instanceof NonABProbeWellCompositionPanel)) {
+            if (!isCalculatorForSelectedType()) {
                 pipettingModel.unRegisterView(actual);
                 actual = new NonABProbeWellCompositionPanel(pipettingModel);
                 layoutComponents();
@@ -169,19 +181,26 @@
         // Only user changes reach here; programmatic selection in probeSelectionChanged is
         // suppressed by ignoreEvents.
         if (!ignoreEvents) {
-            if (actual != null) {
+            boolean abSelected = getTypeCombo().getSelectedIndex() == 0;
+            // The combo also fires when the entry already selected is picked again; the visible
+            // calculator is then the right one and stays.
+            boolean replaceCalculator = !isCalculatorForSelectedType();
+            if (replaceCalculator && actual != null) {
                 // The old calculator is unregistered before it is dropped, so the model stops
                 // pushing updates to a panel that is no longer shown.
                 pipettingModel.unRegisterView(actual);
             }
 
-            if (getTypeCombo().getSelectedIndex() == 0) {
-                // Switching the combo changes the stored type of the selected detector itself, not
-                // just the view.
-                detector.setType(DetectorType.ABProbe);
+            // Switching the combo changes the stored type of the selected detector itself, not
+            // just the view.
+            detector.setType(abSelected ? DetectorType.ABProbe : DetectorType.CustomProbe);
+            if (!replaceCalculator) {
+                return;
+            }
+
+            if (abSelected) {
                 actual = new ABProbeWellCompositionPanel(pipettingModel);
             } else {
-                detector.setType(DetectorType.CustomProbe);
                 actual = new NonABProbeWellCompositionPanel(pipettingModel);
             }
             actual.probeSelectionChanged(detector, detectorWells);
